When sync downloads a fresh mediation configuration, the running app never uses it. The new network order only takes effect after a restart. Worse, the in-memory time of the last update is not moved forward, so on a fresh install, or once the interval has passed, every further sync in the same session downloads the file again. A successful download should take effect at once: the reward-video order should reflect the downloaded data right away, and later syncs in the same process should respect the update interval from that download onward.

Today sync compares the current time against _lastUpdateTimestamp plus _updatedEveryXdays. When the interval has passed, it starts an AsyncTask that downloads the configuration, writes it to the cache file and stores System.currentTimeMillis() under "wmMediationLastUpdateDay" in default shared preferences. That is all it does. The class comment says so itself: a download changes only the file, and the in-memory list is set only from init. Once init has run, _isInited stays true, so neither the file nor the preference value is read again in that process.

That leaves two gaps. First, the static _lastUpdateTimestamp keeps the value init read at startup, so the due-time check in sync still passes after a successful download. Take a fresh install, where the field is 0. Every sync in that session downloads again, because 0 plus one day is a 1970 time. With a stored update at 10:00 on day 1 and the default of 1 day, a sync at 10:30 on day 2 downloads, and a sync at 11:00 on day 2 downloads again. Second, getRewardVideosNetworks keeps returning the list parsed at init until the process restarts, so the fresh order is useless for the rest of the session.

The fix is to make the download's results apply in the running process as well. For the timestamp, I take the time once in a local, store that value in preferences and assign the same value to _lastUpdateTimestamp right after the commit. Preference and memory then agree. In the example, the 10:30 download moves the due time to 10:30 on day 3, so the 11:00 sync does nothing. A null download result or an exception still leaves both untouched, which keeps the retry-next-sync behaviour that the existing comment describes. The field is written on the executor thread and read by sync on the caller's thread, so I make it volatile.

For the list, I could call _loadNetworks directly inside doInBackground, but that swaps _rewardVideosNetworksArray from a pool thread while the app is probably reading it on the main thread, since callers pass an activity. The AsyncTask already has a main-thread hook. So I change its result type from String to JSONObject, return the downloaded object from doInBackground, and parse it in onPostExecute. That puts the swap on the same thread as init. Reusing _loadNetworks keeps one parser for cached and downloaded data, and its contract stays as stated: a malformed configuration leaves the previous list in place, because the field is assigned last.

The result is loaded only when no step of the save has thrown. In the catch block I reset jsonObject to null, so a failure while writing the file does not produce an in-memory list that disagrees with what the next init would read. onPostExecute checks for null explicitly before calling _loadNetworks, so a failed or empty download changes nothing in memory.

One thing callers notice is that getRewardVideosNetworks now can start returning a different list object during a session. Its doc already says it returns the stored list itself, not a copy. I extend that note: a sync replaces the list with a new one, so callers should fetch it again rather than hold the old reference. Anyone holding the old reference just keeps the old order; nothing breaks. I also rewrite the class comment that says downloads touch only the file, and I extend the timestamp field's doc to mention the background write.

Edge cases: two syncs can still start overlapping downloads if the second one runs before the first commits. Each then writes the same kind of file and the later one wins, which is no worse than today, and the window is now only the download's duration instead of the whole session. The preference key, the file format and the URL stay as they are, so saved data and the server are unaffected. The existing test, which calls init and expects ["A", "B", "C"] from the cached file, is untouched because init does not change.

A test should drive sync with a stubbed download returning a configuration whose rewardVideo positions differ from the cached file. After the background task and the main looper run, getRewardVideosNetworks should return the new order. A second sync within the interval should then start no download. A further case should stub a null download and check that both the list and the timestamp keep their previous values.

@@ -3,8 +3,8 @@
  * cached JSON file, and refreshes that file from a remote endpoint on a day-based interval. init
  * reads the last-update time from default shared preferences and parses the cached file once. sync
  * calls init if needed, then, when the interval has passed, downloads in a background task,
- * overwrites the cache file and stores the new time. A download changes only the file: the
- * in-memory list is set by _loadNetworks, which the shown code runs only from inside init.
+ * overwrites the cache file and stores the new time, both in preferences and in memory; once the
+ * task ends, the downloaded networks replace the in-memory list on the main thread.
  */
 package pt.wm.admediation;
 
@@ -32,9 +32,10 @@
     private static int _updatedEveryXdays = 1;
     /**
      * Epoch milliseconds of the last successful download, or 0 if none, so the first sync always
-     * downloads because 0 plus any days is a 1970 time.
+     * downloads because 0 plus any days is a 1970 time. A successful download also writes it from
+     * the background task, so later syncs in the same process wait for the next interval.
      */
-    private static long _lastUpdateTimestamp;
+    private static volatile long _lastUpdateTimestamp;
 
     private static ArrayList<String> _rewardVideosNetworksArray = new ArrayList<>();
 
@@ -66,24 +67,36 @@
         if (System.currentTimeMillis() >= cal.getTimeInMillis()) {
             // The network call runs off the calling thread; context is captured for the file path
             // and preferences.
-            new AsyncTask<String, Integer, String>() {
+            new AsyncTask<String, Integer, JSONObject>() {
                 @Override
-                protected String doInBackground(String... strings) {
+                protected JSONObject doInBackground(String... strings) {
                     String input = "app=" + _appId + "&key=YOUR_API_KEY";
                     final String sUrl = "https://www.mediation.example/wm/api/web/v1/mediations/search?" + input;
-                    JSONObject jsonObject;
+                    JSONObject jsonObject = null;
                     try {
                         jsonObject = WMAMFileManager.downloadJSONFile(sUrl);
                         // A null result (offline, "[]" body or any failure) leaves the timestamp
-                        // unchanged, so the next sync tries again.
+                        // and the in-memory list unchanged, so the next sync tries again.
                         if (jsonObject != null) {
                             WMAMFileManager.writeJSONToFile(WMAMFileManager.getJSONFilePath(context), jsonObject.toString());
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("wmMediationLastUpdateDay", System.currentTimeMillis()).commit();
+                            long now = System.currentTimeMillis();
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("wmMediationLastUpdateDay", now).commit();
+                            _lastUpdateTimestamp = now;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only a fully saved download is applied in memory.
+                        jsonObject = null;
                     }
-                    return null;
+                    return jsonObject;
+                }
+
+                @Override
+                protected void onPostExecute(JSONObject jsonObject) {
+                    // Runs on the main thread, so the list is swapped on the same thread as init.
+                    if (jsonObject != null) {
+                        _loadNetworks(jsonObject);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -150,7 +163,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and it stays empty until a file with
-     * reward-video entries has loaded.
+     * reward-video entries has loaded. A successful sync replaces it with a new list, so callers
+     * should fetch it again rather than keep the returned reference.
      */
     public static ArrayList<String> getRewardVideosNetworks() {
         return _rewardVideosNetworksArray;
